Rotating the device, or any other configuration change, recreates the expanded video screen, and so does the system killing the backgrounded process. The screen then starts over from the values it was launched with. The video jumps back to its original position, mute and play choices are lost, the skip countdown restarts from its launch value, and changes already made to the analytics object are dropped. A timer from the old screen can also keep running after that screen is gone.

The screen should carry its live playback, skip-timer and analytics state across recreation and continue where the user left off.

Today onCreate fills every state field from the launching intent and nothing else. That covers videoElapsedTime, muteState, playState, isTimerRunning, timerTotal, timerRemaining, pausedFromOnPause and analytics. The savedInstanceState bundle is passed to super and then ignored, and the activity has no onSaveInstanceState. Each recreation therefore reads the same intent again. The intent still holds the values the caller sent at launch, not the values the user has reached since.

Here is a concrete case. The caller launches with VideoElapsedTime 0, TimerTotalValue 10 and TimerRemainingValue 10. The user watches for a while, and the skip timer ticks down until timerRemaining is 4. If the device rotates now, the new instance gets videoElapsedTime 0 and timerRemaining 10 again. The layout listener calls setVideoInfo with 0 and then playVideo, so playback starts from the launch position and the countdown shows the full ten seconds again. Mute and play state behave the same way. The user's choices are lost, because the fields are never refreshed from the fragment, and returnResultAndClose reads the fragment's getters instead.

Analytics suffers too, though less visibly. The countdown's onTick and onFinish call AdAnalyticsHelper.setSkipTimerExpired on the analytics instance, and the close paths mark the video closed on it. After recreation that instance is replaced by a fresh copy from the intent, so the skip-timer flag goes back to whatever the caller sent.

Then there is the timer itself. cancelTimer is called from onPause only when an ad with video is present and isTimerRunning is true, from returnResultAndClose, and from VideoPlayerFragment. There is no onDestroy, so a CountDownTimer that onPause did not cancel keeps ticking after its activity is destroyed. It writes into timerProgress, timerText and adContainer of a dead view tree and keeps the old activity alive until it finishes.

The fix is the usual activity pair. onSaveInstanceState writes the mutable state into the bundle, and onCreate restores from the bundle when one exists and falls back to the intent otherwise. I considered saving the Ad object and the in-app URL as well, but neither ever changes after launch. The intent survives recreation and process death unchanged, so the new instance can read both from it again. That keeps the bundle smaller than the intent, which matters because the serialized ad may be large. Analytics does change, so it goes into the bundle. If it is missing there, restoring falls back to the intent copy, so the instance never ends up with null where the intent had a value.

For the live values I want what the fragment reports, not the stale fields. The elapsed position comes from playerFragment.getCurrentVideoDuratiion(), and mute and play state come from getMuteState() and getPlayPauseState(). These are the same getters returnResultAndClose already uses. onResume already wraps fragment calls in a try/catch because the fragment may not be ready. I follow that pattern: if a getter throws, the field values this instance started with are used and the exception is logged in the same wording. I cast the position to int because videoElapsedTime is an int and feeds setVideoInfo.

The timer needs care. On a normal recreation onPause runs before the state is saved. If the timer was running and the ad has video, onPause has already set pausedFromOnPause to true and cancelled the timer. timerRemaining still holds the last whole second and isTimerRunning is still true, because cancelling does not touch it. That is exactly the combination the launching intent carries for "PausedFromOnPauseFromAdContainerOnly" when an ad container hands over a paused countdown. So saving these fields as they are lets the recreated instance use the path the fragment already takes at launch. That fragment code checks isTimerRunning and timerRemaining > 0, shows adContainer and calls startTimer(timerTotal, timerRemaining) when paused from onPause, so it probably needs no change. I still have to confirm this against the fragment.

One gap remains: a timer that is still counting when the state is saved. That happens when the ad is missing or has no video, so onPause does not cancel the timer, or on a platform where the save runs before onPause. In that case I store pausedFromOnPause as true, mirroring what onPause would have recorded. The test for "still counting" has to be isTimerRunning together with countDownTimer != null, because onFinish never nulls countDownTimer. countDownTimer alone would wrongly flag a finished timer. After onFinish, isTimerRunning is false and timerRemaining is 0, so a finished countdown stays finished after recreation.

onDestroy then calls cancelTimer. A timer from this instance must never outlive it, and the new instance restarts the countdown from the saved seconds. On the normal close paths returnResultAndClose has already cancelled and nulled the timer, so the extra call does nothing there and no result changes.

For the earlier example, the new code saves the fragment's current position as the elapsed time, timerTotal 10, timerRemaining 4, isTimerRunning true and pausedFromOnPause true. The recreated instance hands that position to setVideoInfo, and the countdown resumes at 4 of 10 instead of 10 of 10. In a second case the timer had already finished, leaving timerRemaining 0 and isTimerRunning false. Today rotation would bring back the launch value of 10 and show the skip countdown again. With the change the countdown stays expired and adContainer stays hidden.

For the structure, onCreate keeps reading ad and videoUrl from the intent unconditionally. Intent reading of the other fields moves into one helper, and a second helper restores them from the bundle, so the two sources stay side by side with the same defaults: 0 for elapsed time, false for the booleans, -1 for the timer values. Restoring is chosen only when the bundle contains my elapsed-time key. That way a bundle that happens to exist but was written by the framework alone still falls back to the intent. The layout listener, the view lookups and the order of registration are unchanged, so the listener still sees fully assigned fields.

Several comments become false and need fixing. The class header says onCreate reads state from the launching intent. The timerTotal/timerRemaining note says they are -1 when the intent omits them, which now also needs "and no saved state exists". The pausedFromOnPause note should mention that the value is saved with the instance state. The onPause remark that timerRemaining "survives for the result" now also covers the saved state. The onCreate remark about extras falling back to defaults moves onto the intent helper.

A test should pin down several things. Recreating the activity with an ActivityScenario, after the timer has ticked to a known second, must bring back that second and pausedFromOnPause true. A finished timer must stay at 0 with isTimerRunning false. A launch with no saved state must still read every intent extra with the old defaults. An analytics object marked with setSkipTimerExpired(true) must keep the flag after recreation. After onDestroy, countDownTimer must be null.

@@ -1,10 +1,13 @@
 /*
  * Hosts an expanded video ad: onCreate reads playback and skip-timer state from the launching
- * intent, and a one-shot layout listener hands that state to the embedded VideoPlayerFragment and
- * starts playback. The fields are shared state: the countdown timer and lifecycle callbacks update
+ * intent, or from the saved instance state when the activity is recreated, and a one-shot layout
+ * listener hands that state to the embedded VideoPlayerFragment and starts playback. The fields
+ * are shared state: the countdown timer and lifecycle callbacks update
  * them, and returnResultAndClose copies them back into the result intent. The close button or back
  * key ends the activity through returnResultAndClose, which also stops any running timer. onPause
- * saves analytics on a background thread whenever an ad is present.
+ * saves analytics on a background thread whenever an ad is present. onSaveInstanceState keeps the
+ * live playback, timer and analytics state so a recreated activity continues where it stopped,
+ * and onDestroy stops any timer this instance still owns.
  */
 package dorlaza.iu.com.amlibrary.activities;
 
@@ -45,8 +48,8 @@
 
 public int videoElapsedTime;
     /**
-     * Both are -1 when the launching intent omits them. timerRemaining holds whole seconds, is
-     * rewritten on each tick and is set to 0 on finish.
+     * Both are -1 when the launching intent omits them and no saved state exists. timerRemaining
+     * holds whole seconds, is rewritten on each tick and is set to 0 on finish.
      */
     public int timerTotal, timerRemaining;
     public boolean muteState, playState;
@@ -57,7 +60,8 @@
     public boolean isTimerRunning = false;
     /**
      * Becomes true when onPause interrupts a running timer, and is passed to the fragment and
-     * returned in the result.
+     * returned in the result. It is also saved with the instance state, so a recreated activity
+     * hands it to the fragment again.
      */
     public boolean pausedFromOnPause = false;
     /**
@@ -81,6 +85,19 @@
     public String videoUrl = "";
     public View rootView;
     public static final String TAG = VideoExpandedViewActivity.class.getSimpleName();
+    /**
+     * Keys under which the playback and skip-timer state is kept across recreation. The ad and the
+     * in-app URL are not stored, because they never change after launch and are read from the
+     * intent again.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_video_elapsed_time";
+    private static final String STATE_MUTE = "state_mute";
+    private static final String STATE_PLAY = "state_play";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_TOTAL = "state_timer_total";
+    private static final String STATE_TIMER_REMAINING = "state_timer_remaining";
+    private static final String STATE_PAUSED_FROM_ON_PAUSE = "state_paused_from_on_pause";
+    private static final String STATE_ANALYTICS = "state_analytics";
     /**
      * Runs on the first layout pass after onCreate registers it, once playerFragment and
      * videoContainer are assigned.
@@ -115,17 +132,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.videoExpandedView);
-        // Each extra falls back to a default: 0 for the elapsed time, false for the booleans.
-        videoElapsedTime = getIntent().getIntExtra("VideoElapsedTime", 0);
+        // The ad and the in-app URL always come from the launching intent, because they never
+        // change while the activity runs.
         ad = (Ad) getIntent().getSerializableExtra("AdObject");
-        analytics = (AdAnalytics) getIntent().getSerializableExtra("AnalyticsObject");
-        muteState = getIntent().getBooleanExtra("MuteState", false);
-        playState = getIntent().getBooleanExtra("PlayState", false);
-        isTimerRunning = getIntent().getBooleanExtra("IsTimerRunning", false);
-        timerTotal = getIntent().getIntExtra("TimerTotalValue", -1);
-        timerRemaining = getIntent().getIntExtra("TimerRemainingValue", -1);
-        pausedFromOnPause = getIntent().getBooleanExtra("PausedFromOnPauseFromAdContainerOnly", false);
         videoUrl = getIntent().getStringExtra("inAppVideoUrl");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_TIME)) {
+            // Recreated after a configuration change or process death: continue from where the
+            // previous instance stopped instead of from the launch values.
+            restoreState(savedInstanceState);
+        } else {
+            readStateFromIntent();
+        }
         rootView = findViewById(IdRes.rootLayout);
 
         // The fragment is declared in the layout, so it exists once setContentView returns.
@@ -146,6 +163,41 @@
         // Registered last, because the listener reads fields assigned above.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
+    }
+
+    /**
+     * Reads the playback and timer state passed by the launching screen. Each extra falls back to a
+     * default: 0 for the elapsed time, false for the booleans and -1 for the timer values.
+     */
+    private void readStateFromIntent() {
+        Intent intent = getIntent();
+        videoElapsedTime = intent.getIntExtra("VideoElapsedTime", 0);
+        analytics = (AdAnalytics) intent.getSerializableExtra("AnalyticsObject");
+        muteState = intent.getBooleanExtra("MuteState", false);
+        playState = intent.getBooleanExtra("PlayState", false);
+        isTimerRunning = intent.getBooleanExtra("IsTimerRunning", false);
+        timerTotal = intent.getIntExtra("TimerTotalValue", -1);
+        timerRemaining = intent.getIntExtra("TimerRemainingValue", -1);
+        pausedFromOnPause = intent.getBooleanExtra("PausedFromOnPauseFromAdContainerOnly", false);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Missing values fall back to the same
+     * defaults as the launching intent, and a missing analytics object falls back to the intent
+     * copy.
+     */
+    private void restoreState(Bundle savedState) {
+        videoElapsedTime = savedState.getInt(STATE_ELAPSED_TIME, 0);
+        muteState = savedState.getBoolean(STATE_MUTE, false);
+        playState = savedState.getBoolean(STATE_PLAY, false);
+        isTimerRunning = savedState.getBoolean(STATE_TIMER_RUNNING, false);
+        timerTotal = savedState.getInt(STATE_TIMER_TOTAL, -1);
+        timerRemaining = savedState.getInt(STATE_TIMER_REMAINING, -1);
+        pausedFromOnPause = savedState.getBoolean(STATE_PAUSED_FROM_ON_PAUSE, false);
+        analytics = (AdAnalytics) savedState.getSerializable(STATE_ANALYTICS);
+        if (analytics == null) {
+            analytics = (AdAnalytics) getIntent().getSerializableExtra("AnalyticsObject");
+        }
     }
 
     /**
@@ -178,7 +230,8 @@
                     playerFragment.onActivityPause();
                 } else if (isTimerRunning) {
                     // The timer is cancelled, but timerRemaining keeps the last whole second
-                    // reached, so that value survives for the result.
+                    // reached, so that value survives for the result and for the saved instance
+                    // state.
                     pausedFromOnPause = true;
                     cancelTimer();
                     playerFragment.pauseVideo();
@@ -218,6 +271,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the live playback, timer and analytics state so a recreated activity continues from
+     * it instead of from the launch values
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the values this instance started with when the fragment cannot report its
+        // state, for example before the video is prepared.
+        int elapsed = videoElapsedTime;
+        boolean muted = muteState;
+        boolean playing = playState;
+        try {
+            elapsed = (int) playerFragment.getCurrentVideoDuratiion();
+            muted = playerFragment.getMuteState();
+            playing = playerFragment.getPlayPauseState();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred " + e.getMessage());
+        }
+        outState.putInt(STATE_ELAPSED_TIME, elapsed);
+        outState.putBoolean(STATE_MUTE, muted);
+        outState.putBoolean(STATE_PLAY, playing);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putInt(STATE_TIMER_TOTAL, timerTotal);
+        outState.putInt(STATE_TIMER_REMAINING, timerRemaining);
+        // A timer still counting here is stored as paused, the same way onPause records it, so the
+        // recreated activity resumes the countdown from timerRemaining. onFinish leaves
+        // countDownTimer set, so isTimerRunning tells a counting timer from a finished one.
+        boolean timerStillCounting = isTimerRunning && countDownTimer != null;
+        outState.putBoolean(STATE_PAUSED_FROM_ON_PAUSE, pausedFromOnPause || timerStillCounting);
+        outState.putSerializable(STATE_ANALYTICS, analytics);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep ticking against this instance's views after it is
+        // gone; a recreated instance restarts the countdown from the saved remaining seconds.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
